The screen builds the same centered short toast twice: once for errors when closing with the back key, and once for the offline warning on the update button. Both should share a single way of showing that message, so the two cannot drift apart in duration or placement.

Two places build a message the same way. In the `onKeyDown` catch block, the code calls `Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. In the offline branch of `onClick`, it runs the same three steps with the text "Harap periksa koneksi internet anda.". Only the text differs. If someone later changes the duration or position in one spot, the other keeps the old behaviour. Each call site also spends three lines on presentation detail that hides what the branch actually does.

I will add one small private method that takes the message string and performs those three steps unchanged. Both sites then become a single call. I will put the method right after `BacktoLogin`, next to the other private helper, so the edit stays near the first call site.

I considered a general helper that also takes duration and gravity. Nothing here varies those, so extra parameters would only add noise. I also considered inlining a chained call without the local `toast` variable. That would still leave the duplication, so it does not fix the real problem.

Behaviour must stay the same. The helper takes a `String`, and `e.getMessage()` already returns a `String`, so the error path passes exactly the value it passes today. If that value is null, the same null reaches `Toast.makeText` as before. Two examples:
- When `isOnline()` is false, a press on `btnSend` still shows "Harap periksa koneksi internet anda." centered with `LENGTH_SHORT`, and opens nothing.
- When `BacktoLogin()` throws with message "x", the user still sees "x" centered, and `onKeyDown` still returns true.

The comment about wrapping the close so that an exception becomes a toast remains accurate. No public names change, and `Login` and `Splash` only start this activity by class, so callers are unaffected. A check should confirm both paths still show the same text, centered, for a short duration.

@@ -57,9 +57,7 @@
                 // crash.
                 BacktoLogin();
             }catch (Exception e){
-                Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(e.getMessage());
             }
         }else{
             retVal=false;
@@ -68,6 +66,11 @@
     }
     private void BacktoLogin() {
         finish();
+    }
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     @Override
     public void onClick(View v) {
@@ -84,9 +87,7 @@
                 }
                 else{
                     // Offline presses only show this toast and open nothing.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Harap periksa koneksi internet anda.",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Harap periksa koneksi internet anda.");
                 }
                 break;
         }
